Every time the face history grid receives its list, the whole grid is thrown away and built again, even when one face is gone or nothing in the list has moved. With a screenful of thumbnails that means needless cell inflation just as the user is tapping. Showing a list should reuse the cells already on screen. Every visible face must still reflect its current state, and changes must still appear at once, without animation. It is acceptable that the faces in view stay put when something above them disappears or is added.

showItems is the only way faces reach this grid, so its cost is paid on every update. Today it copies the list, hands the copy to the adapter and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to assume every cell is stale, whether the presenter dropped one face or sent the same list again. The presenter probably calls it when editing starts, when faces are ticked and after a delete, which are all moments when the user is waiting on a tap.

The expensive part is less the binding than the loss of the cell views. After notifyDataSetChanged, holders without stable ids are invalidated and go through the recycled pool, which by default keeps five per view type. This is a three-column grid, so a screen easily holds more than five cells. The surplus is dropped and the layout is inflated again for it. Stable ids would be another way to keep the holders, but nothing here shows that IBuguaListItem offers an id, so I leave that alone.

RecyclerView can keep the attached holders if it receives range notifications instead. For that the fragment has to know what the adapter held before, so I keep the last copied list in shownItems. It is the same copy that setItems receives, so the protection against later changes to the presenter's list remains and no second copy is made. The adapter must not alter that list itself. It probably does not, but that is worth a check in BuguaRecyclerViewAdapter.

For the comparison I match items by instance from the start and then from the end. Whatever lies between is the changed stretch, and only the difference in its length becomes a removal or an insertion. This is linear and fits a grid that mostly loses a few faces. DiffUtil would find finer differences, but it depends on the support library version in use and does more work than this grid needs. Instance comparison also assumes nothing about equals on the items.

The tempting further step is to skip binding for faces whose instance has not changed. I do not take it. A view model can be the same object and still have a new tick state or edit mode, and I cannot assume that each such field notifies its binding. notifyDataSetChanged covers that case today, so the new code marks every position in the new list as changed. Visible cells are bound again and offscreen ones are refreshed when they are next needed. The saving is in the inflation and the recycling, not in the binding.

Take twelve faces with the fifth one deleted. Today all twelve cells are invalidated, and if all of them are on screen only five holders survive in the default pool, so six of the eleven remaining cells are inflated again. With the new code the head is 4 and the tail is 7, the old middle is 1 and the new middle is 0. The adapter hears a removal of one item at position 4, then a change for positions 0 to 10. The remaining holders move with their faces and are bound in place.

Now take a reload that yields twelve freshly created view models. Head and tail are both 0 and both middles are 12, so nothing is inserted or removed, and positions 0 to 11 are marked as changed. The twelve holders stay and receive the new items, where today they would be recycled first. If the same twelve instances come back, the head is 12 and the notification is the same. Even when instance matching finds nothing, the cells are therefore kept.

Range notifications would normally start item animations, and a change animation can ask for a second holder for the same cell, which would undo the gain. notifyDataSetChanged without stable ids shows no such animation, so I set the item animator to null. Updates then appear at once as they do now, and RecyclerView reuses an updated holder directly. One visible difference remains: when a face above the visible part is removed or added, the grid keeps the faces in view instead of keeping the same position number.

Some edges need care. inflateContentView builds a new adapter, so shownItems has to start empty there as well, or a recreated view would be compared with a list its adapter never had. The tail count is limited to what the head left over, so a repeated instance is not counted twice: going from two entries of one face to a single entry gives a head of 1, a tail of 0 and a removal at position 1. An empty new list produces only the removal, and no change call with a zero count.

A test should register an adapter observer and pin the notifications for a delete in the middle, two separate deletes, an insertion, an unchanged list, a list of all new instances and an empty list. It should also change a retained item in place and confirm that its cell is bound again, since that is the behaviour a later optimisation would most easily break. A check on a recreated view should confirm that the first list arrives as an insertion of the whole list, followed by a change for the same positions.

@@ -2,7 +2,8 @@
  * Grid of earlier face captures, three per row, driven by an injected presenter. onCreate injects,
  * gives the presenter the edit, cancel and delete button view models, and attaches the view. The
  * layout binding receives the same three view models. onViewCreated starts the presenter, which
- * pushes items through showItems and responds to the user by opening the face template screen or
+ * pushes items through showItems, which keeps the cells already on screen and binds them again. The
+ * presenter also responds to the user by opening the face template screen or
  * removing this fragment. onDestroy detaches and destroys the presenter, then clears the component
  * held by ComponentManager.
  */
@@ -46,6 +47,8 @@
     @Inject
     LocalFaceHistoryBtnDeleteViewModel deleteViewModel;
     private BuguaRecyclerViewAdapter adapter;
+    // The list the adapter holds now, compared with the next one to find the cells that can stay.
+    private List<IBuguaListItem> shownItems = new ArrayList<IBuguaListItem>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +73,11 @@
         builder.addViewType(LocalFaceHistoryItemViewModel.layoutId, R.layout.item_face_history_item, 174);
         adapter = builder.build();
         binding.historyList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Without an animator, updates appear at once and a changed cell is bound in its own holder.
+        binding.historyList.setItemAnimator(null);
         binding.historyList.setAdapter(adapter);
+        // A new adapter starts empty, whatever the previous view was showing.
+        shownItems = new ArrayList<IBuguaListItem>();
     }
 
     @Override
@@ -94,9 +101,11 @@
     @Override
     public void showItems(List<? extends IBuguaListItem> items) {
         // Copies the items into a new list of the adapter's element type, so later changes to the
-        // presenter's list do not alter the adapter. The whole grid is then redrawn.
-        adapter.setItems(new ArrayList<IBuguaListItem>(items));
-        adapter.notifyDataSetChanged();
+        // presenter's list do not alter the adapter. Cells on screen are then updated in place.
+        List<IBuguaListItem> previousItems = shownItems;
+        shownItems = new ArrayList<IBuguaListItem>(items);
+        adapter.setItems(shownItems);
+        notifyItemsReplaced(previousItems, shownItems);
     }
 
     /**
@@ -118,4 +127,44 @@
         // to onDestroy, which tears down the presenter.
         getFragmentManager().beginTransaction().remove(this).commit();
     }
+
+    /**
+     * Reports a replaced list as range changes, so that the grid keeps its cell views.
+     */
+    private void notifyItemsReplaced(List<IBuguaListItem> oldItems, List<IBuguaListItem> newItems) {
+        int head = countSameAtStart(oldItems, newItems);
+        int tail = countSameAtEnd(oldItems, newItems, head);
+        int oldMiddle = oldItems.size() - head - tail;
+        int newMiddle = newItems.size() - head - tail;
+        int resizeAt = head + Math.min(oldMiddle, newMiddle);
+        if (oldMiddle > newMiddle) {
+            adapter.notifyItemRangeRemoved(resizeAt, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            adapter.notifyItemRangeInserted(resizeAt, newMiddle - oldMiddle);
+        }
+        // An item that stayed may have changed its own state, so every cell is bound again.
+        if (!newItems.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, newItems.size());
+        }
+    }
+
+    private static int countSameAtStart(List<IBuguaListItem> oldItems, List<IBuguaListItem> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && oldItems.get(count) == newItems.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countSameAtEnd(List<IBuguaListItem> oldItems, List<IBuguaListItem> newItems, int head) {
+        // Items already matched at the start are not counted a second time.
+        int limit = Math.min(oldItems.size(), newItems.size()) - head;
+        int count = 0;
+        while (count < limit
+                && oldItems.get(oldItems.size() - 1 - count) == newItems.get(newItems.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
 }
